The firmware tests are weaker than their descriptions. No test's camera stand-in is stopped after it, except in the checksum test, so one test's camera can outlive it and meet the next. The cancelled-download test promises "nothing to upload" but never connects again to show that. The wrong-model test never checks that the download is kept for the camera it belongs to. "Only a newer version is offered" is pinned only by an equal version, so a check that offered any differing version would still pass. The tests should prove what they claim and end cleanly.

The `@After` method, `stopSite`, does two things. It stops the firmware site stand-in and clears the `firmware.site` property. The camera stand-in is started through `TestCamera.start` in `checkFirmware` and again in `downloadForAnotherModelIsNotOffered`, but it is stopped only in `otaChecksumStepFailureShows`, which calls `TestCamera.stop()` as part of what it tests. Every other test leaves its camera running when it ends. `TestCamera.stop()` is static and takes no argument, so there is probably a single current camera. The next test's `TestCamera.start` then meets whatever the last one left: a camera still holding its port, its upload and its restart count. That is a leak between tests, and the teardown is the place to close it.

The fix for the leak is a teardown that stops the camera as well as the site, guarded by `cam != null`. The checksum test has already stopped its camera on purpose. Rather than assume a second `TestCamera.stop()` is harmless, that test sets `cam` to null right after its own stop, so the teardown leaves it alone. The assignment happens inside `synchronized (cam)`. That is safe because the monitor was taken on the object the field held at entry, and the loop breaks straight after. Since the method now stops more than the site, it gets a name and comment that say so. JUnit finds it by its annotation, so nothing else depends on the name.

`downloadForAnotherModelIsNotOffered` starts a second camera while the first is still running. It sets `cam = TestCamera.start("A129Pro_IR.V1.5.20200101")` directly after the download. I stop the first camera explicitly before starting the second, so the app can only be talking to the IR model when it presses `connect_device`.

That test also checks too little. All it asserts is that the app reaches `LiveViewActivity`. Its comment says the download is "not offered" to another model, and the reason for not offering it is that it belongs to a different camera. So the download should survive the encounter. If the app deleted the file or cleared `K_DOWNLOADED_FIRMWARE_NAME` whenever the model did not match, the test would still pass today, and the A129P owner would have to download again. I keep the `File` that `downloadFirmware` returns. After live view, I assert that the file still exists and that the stored name still equals `file.getName()`. I also assert that the IR camera's restart count is 0: a camera that was never sent firmware has no reason to restart. I update the comment to say the download stays.

`cancelledDownloadLeavesNothing` promises two things in its comment: no file, and nothing to upload. It checks that the firmware directory is empty and that `K_DOWNLOADED_FIRMWARE_NAME` is empty. It checks neither `K_DOWNLOADED_FIRMWARE_VERSION` nor the upload itself. A cancel that cleaned up the name and the file but left a stale version behind could still let the upload path misfire. So I assert the version is empty as well, using `""` as the default: a value that was never stored reads as `""` just like a cleared one.

Then I make the second promise concrete. The test dismisses the failure alert with `Screens.confirm(host)` and presses `connect_device` again. It then waits, as the wrong-model test does, for `LiveViewActivity`, and requires the camera's restart count to stay at 0. This mirrors how `acceptUpload` reaches the upload offer: from home, after confirming the alert the download left. Any offer here would hold the app on home behind an alert, so reaching live view is the observable form of "nothing to upload". The `host` in that test is a local that is never reassigned, so the lambdas can capture it.

The version check has the largest gap. The comment on `sameVersionIsNoNewFirmware` says "Only a newer version is offered", but the only non-newer case tested is an identical one. The camera reports "QUASALOR_A229P.V1.2.20240301" and the site "V1.2.20240301", and the answer must be `no_new_firmware`. A check that offered every version different from the camera's would pass this test. It would also pass all the download tests, since "V1.9.20250101" is both different and newer. Under such a check, a site holding "V1.1.20230101" would offer a downgrade, and nothing here would notice.

I add two older cases against the same camera firmware. The first is "V1.1.20230101", older in both the version number and the date. The second is "V1.2.20240101", the same version number with an earlier date. I avoid a mixed case such as "V1.1.20250101", an older version with a newer date. Which answer that one deserves depends on how the app ranks the two parts, and the test should not guess that. Both of my cases are older under any sensible ordering, and each must produce the `no_new_firmware` alert.

Here is what today's checks allow. A site at "V1.2.20240101" facing a camera at V1.2.20240301 could pop up the download offer, and no test would object. With the new cases, that same inequality-only check fails `olderDateIsNoNewFirmware` at the alert comparison, because the alert would end in the offered name instead of reading `no_new_firmware`.

All three "no new firmware" tests need the same assertion. I put it in one helper beside the other helpers. It checks the alert text, and it also checks that `K_DOWNLOADED_FIRMWARE_NAME` is still empty, because a "no" answer must not leave a download recorded. `sameVersionIsNoNewFirmware` switches to the helper, so its existing check stays and gains the second one. No assertion anywhere is dropped or loosened.

Some things stay as they are. `checkFirmware`, `downloadFirmware`, `acceptUpload` and `updateFirmware` keep their signatures and behaviour. The OTA, plain-model and A129 Pro tests do not change, apart from now having their camera stopped after them. The checksum test's timing is untouched, and its loop gains only the assignment of `cam` to null. The one new call in the teardown is `TestCamera.stop()`, which the file already uses.

Taken together, the tests should pin down four things. Each test ends with no camera running. A download for another model survives and triggers nothing. A cancelled download leaves neither name nor version, and a later connect goes straight to live view without a restart. And only a strictly newer site version gets offered, with equal and older versions both answered with `no_new_firmware`.

@@ -34,9 +34,11 @@
     private CameraStandIn cam;
     private Host host;
 
+    /** Stops the site and the camera, so that neither outlives its test and meets the next one. */
     @After
-    public void stopSite() {
+    public void stopStandIns() {
         if (site != null) site.stop();
+        if (cam != null) TestCamera.stop();
         System.clearProperty("firmware.site");
     }
 
@@ -80,6 +82,12 @@
         Screens.confirm(host);
     }
 
+    /** The check's answer is "no new firmware", and nothing is recorded as downloaded. */
+    private void assertNoNewFirmware(Host host) {
+        assertEquals(host.context().getString(R.string.no_new_firmware), Screens.alert());
+        assertEquals("", SharedPreferencesUtils.get(host.context(), HomeActivity.K_DOWNLOADED_FIRMWARE_NAME, ""));
+    }
+
     /** Downloads what the check offers, connects again and accepts the upload; returns the firmware sent. */
     private byte[] updateFirmware(String cameraFirmware, String model, String shown) throws Exception {
         File file = downloadFirmware(cameraFirmware, model, shown);
@@ -120,13 +128,20 @@
         assertEquals(1, cam.getRestartCount());
     }
 
-    /** A download for one model is not offered to a camera of another: that one goes on to live view. */
+    /**
+     * A download for one model is not offered to a camera of another: that one goes on to live view, and the
+     * download stays for the camera it is for.
+     */
     @Test
     public void downloadForAnotherModelIsNotOffered() throws Exception {
-        downloadFirmware("A129Pro.V1.5.20200101", "A129P", "A129Pro");
+        File file = downloadFirmware("A129Pro.V1.5.20200101", "A129P", "A129Pro");
+        TestCamera.stop();
         cam = TestCamera.start("A129Pro_IR.V1.5.20200101");
         host.press("connect_device");
         Screens.waitFor(host, 15000, "live view", () -> host.current() instanceof LiveViewActivity);
+        assertTrue(file.exists());
+        assertEquals(file.getName(), SharedPreferencesUtils.get(host.context(), HomeActivity.K_DOWNLOADED_FIRMWARE_NAME, ""));
+        assertEquals(0, cam.getRestartCount());
     }
 
     /** The camera lost before the OTA checksum step: the failure shows. */
@@ -142,6 +157,8 @@
                 host.waitMs(20);
                 if (!file.exists()) {
                     TestCamera.stop();
+                    // Already gone: nothing is left for the teardown to stop.
+                    cam = null;
                     break;
                 }
             }
@@ -164,12 +181,32 @@
         Screens.waitFor(host, 5000, "the end of the download", () -> failed.equals(Screens.alert()));
         assertEquals(0, ToolUtil.getAppFwDir(host.context()).list().length);
         assertEquals("", SharedPreferencesUtils.get(host.context(), HomeActivity.K_DOWNLOADED_FIRMWARE_NAME, ""));
+        assertEquals("", SharedPreferencesUtils.get(host.context(), HomeActivity.K_DOWNLOADED_FIRMWARE_VERSION, ""));
+        // Nothing to upload: connecting again goes straight on to live view, and the camera is not restarted.
+        Screens.confirm(host);
+        host.press("connect_device");
+        Screens.waitFor(host, 15000, "live view", () -> host.current() instanceof LiveViewActivity);
+        assertEquals(0, cam.getRestartCount());
     }
 
     /** Only a newer version is offered: the same version is "no new firmware". */
     @Test
     public void sameVersionIsNoNewFirmware() throws Exception {
         Host host = checkFirmware("QUASALOR_A229P.V1.2.20240301", "V1.2.20240301");
-        assertEquals(host.context().getString(R.string.no_new_firmware), Screens.alert());
+        assertNoNewFirmware(host);
+    }
+
+    /** An older version and date on the site is "no new firmware" too, not a downgrade offered. */
+    @Test
+    public void olderVersionIsNoNewFirmware() throws Exception {
+        Host host = checkFirmware("QUASALOR_A229P.V1.2.20240301", "V1.1.20230101");
+        assertNoNewFirmware(host);
+    }
+
+    /** The same version with an earlier date is older, and is "no new firmware" as well. */
+    @Test
+    public void olderDateIsNoNewFirmware() throws Exception {
+        Host host = checkFirmware("QUASALOR_A229P.V1.2.20240301", "V1.2.20240101");
+        assertNoNewFirmware(host);
     }
 }
